The hourly forecast model gives ready-made Celsius and Fahrenheit readings for the temperature and the real-feel temperature. It gives nothing like that for the dew point or the wet-bulb temperature. Screens that show those values get back a raw unit/value pair and have to work out the unit and convert it themselves. Please add Celsius and Fahrenheit readings for the dew point and the wet-bulb temperature. They should behave like the existing temperature readings: a missing wet-bulb value reads as zero. This keeps unit handling in the model, not scattered across the UI.

The bean carries several temperature-like values as UnitValueBean instances: temperature, realFeelTemperature, wetBulbTemperature and dewPoint. Only the first two have float accessors in each scale. The dew point is exposed only through getDewPoint(), which returns the bean itself or throws if it was never initialised. The wet-bulb temperature is exposed only through the nullable getWetBulbTemperature(). The detail screen probably passes the dew point bean straight into a formatting helper, so every consumer that wants degrees in one scale must repeat the unit-type check.

The unit codes are the bare numbers 17 for Celsius and 18 for Fahrenheit. I name them as private static constants, UNIT_CELSIUS and UNIT_FAHRENHEIT, next to HOURLY_TABLE, so the new conversion code reads clearly. Room ignores static fields, so they do not become columns. The table schema, the Gson field names and the parcel layout stay exactly as they are. These are stored and wire formats that saved data and the server depend on.

I do not copy two nearly identical instance methods per value, which would mean four more bodies in the bean. Instead I write two private static helpers, fahrenheitOf and celsiusOf. Each takes a nullable UnitValueBean. Each side checks the unit once and converts directly from the bean's own value. It never calls its counterpart, so neither helper can end up calling back into the other. A value whose unit is already the requested scale is returned as is. Any other unit is treated as the opposite scale and converted with Units.INSTANCE.celsiusToFahrenheit or fahrenheitToCelsius. These are the same conversion calls the bean already uses, assigned to a Float and checked with Intrinsics.checkExpressionValueIsNotNull in the bean's usual style.

The public accessors are then one-liners. getWetBulbTempF and getWetBulbTempC pass the nullable wetBulbTemperature field. A null bean makes the helper return 0.0F, matching the zero the temperature readings give for a missing value. getDewPointF and getDewPointC go through getDewPoint(), not the raw field, so an uninitialised dew point still fails with the same uninitialised-property exception that getDewPoint() already throws. The dew point is declared @NotNull, and quietly returning zero for it would hide a real data problem.

The names follow the existing getTempF, getTempC, getRealFeelTempF and getRealFeelTempC pattern, so they sit naturally beside them. They are plain getters with no backing field. Room only maps fields, and Gson only serialises fields, so neither tool picks these methods up. No caller's behaviour changes. The DAO keeps binding the dewPoint and wetBulbTemperature beans field by field, the parcel constructor and writeToParcel are untouched, and getDewPoint() and getWetBulbTemperature() return exactly what they return today.

Here is an example. Take a dew point bean with unit type 17 and value 10. Today a caller gets that bean and must know that 17 means Celsius. With the new accessors, getDewPointC() returns 10.0 directly, and getDewPointF() converts through celsiusToFahrenheit and returns 50.0. Now take a wet-bulb bean with unit type 18 and value 50. getWetBulbTempF() returns 50.0 unchanged, and getWetBulbTempC() converts and returns 10.0. If the wet-bulb bean is null, as it may be when the feed omits the field, both wet-bulb accessors return 0.0.

An unexpected unit code, neither 17 nor 18, gets a definite answer from the helpers. It is taken as the opposite scale of the one asked for and converted once, so the call always ends.

The helpers go just before toString, after the isDetail accessors. The constants go beside HOURLY_TABLE. The wet-bulb accessors follow setWetBulbTemperature and the dew point accessors follow setDewPoint, keeping each reading next to the property it derives from. No new imports are needed: Units, UnitValueBean, Intrinsics and the Nullable annotation are already imported.

A test should pin down each scale for each source unit. A Celsius bean of 10 should give 10 in Celsius and 50 in Fahrenheit. A Fahrenheit bean of 50 should give 50 in Fahrenheit and 10 in Celsius. A null wet-bulb value should give 0 in both scales. An uninitialised dew point should still raise the uninitialised-property exception rather than returning a number. A case with an unknown unit code should check that both dew point accessors return a finite converted value. A parcel round trip followed by the new getters would confirm that they read the restored beans correctly.

@@ -36,6 +36,8 @@
    @Ignore
    @NotNull
    public static final transient String HOURLY_TABLE = "HourlyTable";
+   private static final int UNIT_CELSIUS = 17;
+   private static final int UNIT_FAHRENHEIT = 18;
    public static final Companion Companion = new Companion(null);
    @JvmField
    @NotNull
@@ -431,6 +433,14 @@
       this.wetBulbTemperature = wetBulbTemperature;
    }
 
+   public final float getWetBulbTempF() {
+      return fahrenheitOf(this.wetBulbTemperature);
+   }
+
+   public final float getWetBulbTempC() {
+      return celsiusOf(this.wetBulbTemperature);
+   }
+
    @NotNull
    public final UnitValueBean getDewPoint() {
       UnitValueBean value = this.dewPoint;
@@ -446,6 +456,14 @@
       this.dewPoint = dewPoint;
    }
 
+   public final float getDewPointF() {
+      return fahrenheitOf(this.getDewPoint());
+   }
+
+   public final float getDewPointC() {
+      return celsiusOf(this.getDewPoint());
+   }
+
    @NotNull
    public final WindUnitsBean getWind() {
       WindUnitsBean value = this.wind;
@@ -588,6 +606,36 @@
 
    public final void setDetail(boolean isDetail) {
       this.isDetail = isDetail;
+   }
+
+   // Returns the value in Fahrenheit; any unit other than Fahrenheit is treated as Celsius and converted once.
+   private static float fahrenheitOf(@Nullable UnitValueBean bean) {
+      if (bean == null) {
+         return 0.0F;
+      }
+
+      if (bean.getUnitType() == UNIT_FAHRENHEIT) {
+         return bean.getValue();
+      }
+
+      Float value = Units.INSTANCE.celsiusToFahrenheit(bean.getValue());
+      Intrinsics.checkExpressionValueIsNotNull(value, "Units.celsiusToFahrenheit(bean.value)");
+      return value;
+   }
+
+   // Returns the value in Celsius; any unit other than Celsius is treated as Fahrenheit and converted once.
+   private static float celsiusOf(@Nullable UnitValueBean bean) {
+      if (bean == null) {
+         return 0.0F;
+      }
+
+      if (bean.getUnitType() == UNIT_CELSIUS) {
+         return bean.getValue();
+      }
+
+      Float value = Units.INSTANCE.fahrenheitToCelsius(bean.getValue());
+      Intrinsics.checkExpressionValueIsNotNull(value, "Units.fahrenheitToCelsius(bean.value)");
+      return value;
    }
 
    @NotNull
